The picture sizing test checks SD card pictures at one maximum width and resource pictures at one text size, so a view that sticks to its first setting would still pass. Cover pictures shown after the maximum width or the text size changes on the same view.

The SD card part of the test draws one picture at a single maximum width and expects 200 by 13. The resource part draws one picture and expects a square whose side is the view's text size at that moment. Each rule is therefore checked at a single point. A view that kept the first maximum width it was given, or that used a fixed square which happened to match the default text size, would satisfy both assertions while breaking the rule that the comments state.

What is missing is a change of setting on a live view, so I continue with the same view instead of building a new one. A fresh view for each size would show that the numbers scale, but not that a later setting takes effect. I set the text again after every change, because that is the order the test already relies on, and I make no claim about pictures in text that is already displayed. The new SD card sources use ordinary quotes, since the mending of full-width ones is exercised by the existing text just above.

The widths are chosen to divide cleanly. For the 300 by 20 bitmap, a maximum of 150 gives 20 * 150 / 300 = 10, and 240 gives 16, so neither result depends on truncation; the existing 200 by 13 case keeps covering that. Going down and then up matters: a view that only ever lowered its limit would pass at 150 and fail at 240. Both stay below 300, because how a picture narrower than the limit is treated is a separate question.

For the resource picture I derive the new text size from the current one. If the first size is 14 pixels and one scaled unit is one pixel, doubling it gives an expected square of 28 by 28. I read the resulting size back from the view, since the unit conversion depends on the display, and assert that it really grew; otherwise the second comparison could silently repeat the first.

@@ -112,12 +112,29 @@
         // truncated to 13.
         assertEquals(new Rect(0, 0, 200, 13), picture(view).getDrawable().getBounds());
 
+        // A maximum changed later holds for the next text, whether it is lowered or raised:
+        // 20 * 150 / 300 = 10 and 20 * 240 / 300 = 16.
+        view.setMaxImageWidth(150);
+        view.setText("<img src=\"file://" + file.getAbsolutePath() + "\"/>");
+        assertEquals(new Rect(0, 0, 150, 10), picture(view).getDrawable().getBounds());
+        view.setMaxImageWidth(240);
+        view.setText("<img src=\"file://" + file.getAbsolutePath() + "\"/>");
+        assertEquals(new Rect(0, 0, 240, 16), picture(view).getDrawable().getBounds());
+
         view.setImageSource(TiikuDataView.IMAGE_SOURCE.RES);
         // A resource source is the drawable id written as a decimal string.
         view.setText("a<img src=\"" + R.drawable.defualt_image + "\"/>");
         int size = (int) view.getTextSize();
         // Resource pictures are drawn as squares whose side is the text size.
         assertEquals(new Rect(0, 0, size, size), picture(view).getDrawable().getBounds());
+
+        // The square grows with the text. The size is read back from the view because
+        // setTextSize takes scaled units, not pixels.
+        view.setTextSize(size * 2);
+        view.setText("a<img src=\"" + R.drawable.defualt_image + "\"/>");
+        int larger = (int) view.getTextSize();
+        assertTrue(larger > size);
+        assertEquals(new Rect(0, 0, larger, larger), picture(view).getDrawable().getBounds());
     }
 
     @Test
